A formula panel has a fixed width, but the formula it shows can be longer than that width. Today the formula is simply cut off. With right alignment the result is worst: the formula starts left of the panel's edge, so the leading element symbols disappear while the tail stays visible. Model-kit and fragment views size these panels to their layout, not to the formula, so long formulas get mangled.

The panel should offer an opt-in setting that shrinks the formula's fonts just enough to fit the available width, down to a sensible minimum size. When the setting is off, drawing must stay exactly as it is now.

The panel draws the formula token by token. Non-numeric tokens use the symbols font, which is the component's own font, and numeric tokens use the numbers font, one or two points smaller. The horizontal start depends on `alignment`. LEFT starts at 3. RIGHT starts at `getSize().width - getFormulaWidth() - 3`. CENTER starts at `(getSize().width - getFormulaWidth())/2`. Nothing compares the formula's width with the panel's width, so a formula wider than the panel runs past whichever edge the alignment puts it against.

Take a panel 100 pixels wide whose formula measures 130 pixels at the default 14-point font. LEFT starts at 3 and loses the last 33 pixels past the right edge. RIGHT starts at 100 - 130 - 3 = -33, so the first 33 pixels, which hold the leading element symbols, are never seen. CENTER starts at (100 - 130)/2 = -15 and loses a bit at both ends. The molecule view right-aligns through `Label.RIGHT`, which has the same value 2 as `RIGHT`, and the model kit sets the bounds from its own layout. So the right-aligned case, where the most meaningful part of the formula is lost, is the one that is most likely to happen.

I want an opt-in mode in which `paint` draws with smaller fonts when the formula doesn't fit. It should go one point at a time, and stop once the measured width fits the room between the two 3-pixel margins, `getSize().width - 6`, or once the symbols font reaches a floor. The flag defaults to false, so callers that never ask for it keep today's rendering pixel for pixel. It gets a setter and getter shaped like `setShowEmpties`/`getShowEmpties`. The setter repaints only when the value actually changes. It does not clear the cached formula or width, because neither depends on the flag.

The other approach the code hints at is truncation. The loop already knows how to stop early, at a null token or at the empty-atom symbol, so it could stop at the last token that fits and perhaps add a marker. But a formula with its tail cut off still misreports the molecule. Shrinking keeps every token, and the panel already mixes two font sizes. I also considered changing the component font itself through `setFont` in the paint path, but that would change state that `getMinimumHeight` and the code that sizes the panel depend on, and could trigger another layout pass from inside `paint`. The shrunk fonts therefore stay local to `paint`.

To shrink, I have to measure the formula with fonts other than the component's own. Right now the measuring loop is inside `getFormulaWidth` and writes straight into the cached `formulaWidth` while it runs. I'll move that loop into a helper that takes the two `FontMetrics` and returns a width without caching anything. It keeps the same break condition (null token, or the empty-atom symbol when `showEmpties` is false) and the same integer test for choosing subscript metrics. `getFormulaWidth` keeps its contract. It fetches the formula lazily, returns the cached value when there is one, returns 0 without caching when there is no formula, and otherwise fills the cache from the helper using the component's own fonts. So `getFormulaWidth` still reports the natural width and never the shrunk one. That seems right, because a caller asking how wide the formula is should not get an answer that depends on the current size of the panel.

The numbers font follows the same rule. `getNumbersFont()` derives the subscript size from `getSymbolsFont()` with a shrinkage of 1 below 12 points and 2 otherwise. I'll move that rule into an overload that takes any symbols font, and the existing no-argument method will call it with the component font. That keeps the subscript proportions the same at every shrunk size: shrinking from 14 to 11 moves the subscripts from 12 to 10 points rather than leaving them at 12. The public `getNumbersFont()` keeps its signature and result.

For the floor I'll add a public constant of 8 points next to the alignment constants. Below that, text at normal screen resolution turns into smudges, and past that point clipping is the lesser evil, so the loop stops there even if the formula still doesn't fit. A loop condition of `width > room && symbols.getSize() > MIN_FIT_SIZE` also means a font that already starts at or below the floor is never shrunk. A panel with zero or negative width, for example one that hasn't been laid out yet, drops straight to the floor and then stops, so the loop always ends.

Each step builds the new font with `new Font(name, style, size-1)`, as `getNumbersFont` already does, rather than `deriveFont`, to match the file's style. It then derives the numbers font, fetches both metrics again, and measures again. A step costs one pass over the tokens, at most six steps from the default 14 points, and only when the formula overflows.

Inside `paint`, the formula fetch moves ahead of the font setup, because measuring needs the tokens. The width used for alignment becomes a local that starts as `getFormulaWidth()` and is replaced by the measured width after shrinking. The RIGHT and CENTER cases use that local instead of calling `getFormulaWidth()`. With the flag off the local is exactly the cached width the old code used, so the alignment arithmetic is unchanged. The one difference is that `paint` now asks for the width even for LEFT alignment. It is cached, so that costs one measurement per cache reset, and nothing you can see changes. `symbolHeight` and `numberHeight` are now read after the shrink loop, so the baselines come from the fonts that are actually drawn.

That leaves vertical placement. The symbol baseline is `symbolHeight` and the subscript baseline is `symbolHeight + numberHeight/2`. With smaller fonts both move up, so a shrunk formula stays anchored at the top of the panel instead of floating in the middle. It stays well inside `getMinimumHeight()`, which is still computed from the full-size fonts, so a layout that already reserves that height never clips a shrunk formula vertically. I'm accepting the top anchoring as it is.

Back to the example, with the flag on: the room is 94 pixels, and the 130-pixel formula is probably near 94 at about 10 points, because glyph widths scale roughly with point size. At that size RIGHT starts close to 100 - 94 - 3 = 3, and the whole formula is visible. A 60-pixel formula in the same panel already fits, so no step runs. Its fonts, its width of 60 and its start of 100 - 60 - 3 = 37 are the same as today. A 300-pixel formula hits the 8-point floor at probably around 170 pixels and still clips. That is the accepted limit.

The cache-reset paths are unaffected: `setMolecule`, `setShowEmpties`, `removeNotify` and the structure-changed event still null `formula` and reset `formulaWidth` to -1. The shrunk measurement is never stored, so a resize needs no invalidation. The next paint simply measures again against the new width. None of the current callers change: they construct the panel, set the alignment, the molecule and `showEmpties`, and read `getMinimumHeight`, all of which behave as before.

A test should pin down four things. With the flag off, the start position and fonts for an overflowing right-aligned formula are the old values. With the flag on, a formula that fits draws at the component font. An overflowing formula ends up with a measured width no larger than the room, or with a symbols font at exactly the floor. `getFormulaWidth()` returns the same natural width whether the flag is on or off.

@@ -45,6 +45,15 @@
  * Atom.infoArray[0].
  */
 protected boolean		showEmpties = true;
+/**
+ * When true, paint draws the formula in successively smaller fonts, down to MIN_FIT_SIZE points,
+ * until it fits the panel's width less the 3-pixel margins. getFormulaWidth still reports the
+ * width at the panel's own font.
+ */
+protected boolean		shrinkToFit = false;
+
+//		Smallest symbols font size that shrinking to fit goes down to
+public static final int	MIN_FIT_SIZE	= 8;
 
 public FormulaPanel()
 {
@@ -88,6 +97,18 @@
 	return showEmpties;
 }
 
+// set and get shrink-to-fit flag
+public void setShrinkToFit(boolean b) {
+	if (b != shrinkToFit) {
+		shrinkToFit = b;
+		repaint();
+	}
+}
+
+public boolean getShrinkToFit() {
+	return shrinkToFit;
+}
+
 
 public void addNotify()
 {
@@ -178,7 +199,14 @@
 
 public final Font getNumbersFont()
 {
-	Font symbols = getSymbolsFont();
+	return getNumbersFont(getSymbolsFont());
+}
+
+/**
+ * Returns the subscript font that goes with the given symbols font.
+ */
+protected Font getNumbersFont(Font symbols)
+{
 	// For example, the default 14-point font gives 12-point subscripts, while a 10-point font
 	// gives 9-point ones.
 	int shrinkage = (symbols.getSize() < 12) ? 1 : 2;
@@ -218,9 +246,20 @@
 	if (formula == null)
 		return 0;
 
-	formulaWidth = 0;
-	FontMetrics	fm1 = getFontMetrics(getSymbolsFont());
-	FontMetrics	fm2 = getFontMetrics(getNumbersFont());
+	formulaWidth = measureFormula(getFontMetrics(getSymbolsFont()),
+								  getFontMetrics(getNumbersFont()));
+	return formulaWidth;
+}
+
+/**
+ * Returns the pixel width of the current formula measured with the given symbols and numbers
+ * metrics, or 0 if there is no formula. Nothing is cached.
+ */
+protected int measureFormula(FontMetrics fm1, FontMetrics fm2) {
+	if (formula == null)
+		return 0;
+
+	int			width = 0;
 	FontMetrics	fm;
 
 	int			i;
@@ -239,27 +278,42 @@
 		} catch(NumberFormatException NFE) {
 		}
 
-		formulaWidth += fm.stringWidth(formula[i]);
-	}
-	return formulaWidth;
+		width += fm.stringWidth(formula[i]);
+	}
+	return width;
 }
 
 public void paint(Graphics g) {
 	if (molecule == null)
 		return;
+
+	if (formula == null)
+		formula = molecule.getFormulaArray();
 
 	Font symbols = getSymbolsFont();
 	Font numbers = getNumbersFont();
 	FontMetrics fm1 = getFontMetrics(symbols);
 	FontMetrics fm2 = getFontMetrics(numbers);
+	int width = getFormulaWidth();
+
+	// Shrinks the fonts a point at a time while the formula is wider than the room between the
+	// 3-pixel margins, but never below MIN_FIT_SIZE. The shrunk width is not cached.
+	if (shrinkToFit) {
+		int room = getSize().width - 6;
+		while (width > room && symbols.getSize() > MIN_FIT_SIZE) {
+			symbols = new Font(symbols.getName(), symbols.getStyle(), symbols.getSize()-1);
+			numbers = getNumbersFont(symbols);
+			fm1 = getFontMetrics(symbols);
+			fm2 = getFontMetrics(numbers);
+			width = measureFormula(fm1, fm2);
+		}
+	}
+
 	int symbolHeight = fm1.getHeight();
 	int numberHeight = fm2.getHeight();
 	int currentX = 0;
 	int i;
 	boolean subscript;
-
-	if (formula == null)
-		formula = molecule.getFormulaArray();
 
 	// this may be incorrect, if string doesn't use symbols font
 	switch (alignment) {
@@ -269,11 +323,11 @@
 			currentX = 3;
 			break;
 		case RIGHT:
-			currentX = getSize().width - getFormulaWidth() - 3;
+			currentX = getSize().width - width - 3;
 			break;
 		case CENTER:
 			// For example, a panel 200 wide with a formula 80 wide starts at 60.
-			currentX = (getSize().width - getFormulaWidth())/2;
+			currentX = (getSize().width - width)/2;
 			break;
 	}
 
